The row and column gaps of l-row can only be set separately by binding an array to gap. A plain attribute such as gap="10 20" looks like CSS, but its second number is silently ignored and both gaps become 10px. There is also no way to change one gap and leave the other alone.

A string with two values should set the row gap first and the column gap second. Rows should also accept rowGap and columnGap, each taking precedence over its half of gap, with 0 switching that gap off. Existing single values and arrays must keep their results.

The gaps computed produces a pair, the row gap followed by the column gap, and the rest of the row reads from that pair. Index 1 is provided to descendants under "limeRowGap" and also decides the negative side margins, while index 0 becomes row-gap. So the layout already treats the two gaps as independent numbers. What is missing is on the input side, in the ways a user can supply them.

A value that is not an array ends up at parseFloat(gap), and the single result is returned for both positions. parseFloat reads the number at the start of a string and stops there, which suits "20" and "20px" but loses everything after the first number in "10 20". Nothing warns the user, and the row simply renders with the wrong column gap. The class comment calls gap CSS-like, so a two-value string is a natural thing to try, particularly as a static attribute.

With gap="10 20", the present lines compute value as 10 and return 10 for both gaps. The columns receive 10, the side margins are -5px, and row-gap is 10px. Once the string is understood as two values, the pair is 10 and 20. The columns then receive 20, the margins become -10px, and row-gap stays at 10px. Only the column side changes, which is exactly the half that is dropped today.

The string branch belongs inside gaps, just before the single-value fallback, because that is where the shape of the prop is already being decided. I trim the string and split it at whitespace, but only where the whitespace is followed by a digit or a decimal point. A looser split would break a string like "20 px" into "20" and "px" and try to parse the unit as a column gap. With the stricter rule that string stays in one piece and still gives 20 for both gaps. A third number, as in "10 20 30", is ignored.

The second need is to override one gap. A page that uses the same gap everywhere but wants tighter wrapped lines in one row has to rebuild the whole pair, even though only one number differs. Two props named rowGap and columnGap cover this directly, and the names match the CSS properties. I prefer them to more shapes for gap, such as an object with two fields, because an object would still have to be bound as an expression and would not combine with a gap value that comes from somewhere else.

The new props need a clear unset state, and 0 cannot be it, because 0 is a meaningful request to remove a gap. I use the empty string as the default, as lStyle already does in the same props map. The props can then be declared as a non-null Any like gap, and they fit the existing pattern in which every prop has a default and is listed in propsNeedCastKeys. Both new names have to join that list, and the comment that counts the props must say seven instead of five.

A small local function, pickGap, makes the choice: an empty string falls back to the number from gap, and anything else goes through parseFloat. It is shared by two computeds, rowGap and columnGap, so the precedence rule is written once. I keep it separate from gaps so that gaps still answers one question, namely what the gap prop alone asks for.

The important consequence is that every consumer must read the resolved values. If the provided value used columnGap but the margins still read gaps.value[1], the columns would pad by one amount and the row would pull back by another, and the outer edges would no longer be flush. So provide receives the columnGap computed itself, and rowStyle uses columnGap.value both for the condition and for the half it negates. The row-gap entry uses rowGap.value in the same way.

Take gap=20 with columnGap=0. At present only gap counts, so the columns receive 20, the margins are -10px and row-gap is 20px. With the override, the pair from gap is still 20 and 20, but the resolved column gap is 0. The columns receive 0, the margin block is skipped because its condition is greater than zero, and row-gap remains 20px. The opposite case, gap=[0, 10] with rowGap="16", keeps the -5px margins and adds a row-gap of 16px.

Reactivity does not get worse. The provided value is still a computed holding a Number, under the same key, so the columns should need no change, although I would check that l-col reads it only through its value. Changing columnGap or gap recomputes the provided number, and changing rowGap alone affects only the row's own style.

Arrays keep their own branch and never reach the string handling, so an array with one entry still applies it to both gaps. A plain number still goes through the last two lines of gaps. An empty gap string splits into a single empty piece, so it is parsed just as before and used for both gaps. Negative numbers still fail the greater-than-zero checks in rowStyle but are still handed to the columns. That is how they behave today, and I leave it alone because it is a separate question from how the gaps are supplied.

Several comments describe the old input rules and would become misleading. The file header says that gaps feeds the margin and row-gap directly, the class comment lists only the single value and the array, and the note above props says that a gap of 0 sets neither the margins nor row-gap. That last statement holds only while rowGap and columnGap are unset, so it needs that condition.

A test should pin the provided number and the style map together, since their agreement is what keeps the edges flush. The useful cases are "20", "20 px", "10 20", "10px 20px" and an array, each without overrides, followed by each override alone on top of gap=20. An override of 0 deserves its own case, because a careless check for an unset value would treat it as absent. One more case should change columnGap after mounting and confirm that the provided value and both margins follow.

@@ -1,8 +1,9 @@
 /*
  * Lays out its slot content as a flex row and shares its column gap with the columns inside it.
- * The gaps computed parses the gap prop into [row gap, column gap]. The column gap is provided to
- * descendants as a computed, and rowStyle turns it into a negative margin of half the gap, while
- * the first value becomes row-gap. justify and align map "start" and "end" to their flex keywords
+ * The gaps computed parses the gap prop into [row gap, column gap], and the rowGap and columnGap
+ * props each override their half of it. The resulting column gap is provided to descendants as a
+ * computed, and rowStyle turns it into a negative margin of half the gap, while the resulting
+ * row gap becomes row-gap. justify and align map "start" and "end" to their flex keywords
  * and pass any other value through unchanged.
  */
 package uni.UNI8AAD833
@@ -30,10 +31,15 @@
 import io.dcloud.uts.unaryMinus
 
 /**
- * Row of the 24-column layout. gap is CSS-like: one value for both gaps, or [row gap, column gap]
- * ("20" → 20px each way, [0, 10] → 10px between columns only). The column gap is shared with the
- * l-col children under "limeRowGap": each pads both sides by half of it, and the row pulls back
- * by the same half, so the outer edges stay flush.
+ * Row of the 24-column layout. gap is CSS-like: one value for both gaps, or two values with the
+ * row gap first, as a string or an array ("20" → 20px each way, "10 20" → 10px between wrapped
+ * lines and 20px between columns, [0, 10] → 10px between columns only).
+ *
+ * rowGap and columnGap each set a single gap and win over that half of gap. Left at "", they
+ * defer to gap; 0 switches the gap off.
+ *
+ * The resulting column gap is shared with the l-col children under "limeRowGap": each pads both
+ * sides by half of it, and the row pulls back by the same half, so the outer edges stay flush.
  */
 open class GenUniModulesLimeLayoutComponentsLRowLRow : VueComponent, RowProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -42,6 +48,14 @@
     override var wrap: Boolean by `$props`
     override var lStyle: Any by `$props`
     override var gap: Any by `$props`
+    /**
+     * Space between wrapped lines in px, in place of the row half of gap. "" means unset.
+     */
+    open var rowGap: Any by `$props`
+    /**
+     * Space between columns in px, in place of the column half of gap. "" means unset.
+     */
+    open var columnGap: Any by `$props`
     companion object {
         @Suppress("UNCHECKED_CAST", "USELESS_CAST")
         var setup: Function1<GenUniModulesLimeLayoutComponentsLRowLRow, Any?> = fun(props: GenUniModulesLimeLayoutComponentsLRowLRow): Any? {
@@ -54,14 +68,32 @@
                     val row = parseFloat(gap[0] ?: 0)
                     return _uA(row, if (gap.size > 1) parseFloat(gap[1] ?: 0) else row)
                 }
+                if (gap is String) {
+                    // Splits only at whitespace that a number follows: "10 20" has two values,
+                    // while "20 px" stays a single one. Values after the second are ignored.
+                    val parts = gap.trim().split(Regex("\\s+(?=[.\\d])"))
+                    val row = parseFloat(parts[0])
+                    return _uA(row, if (parts.size > 1) parseFloat(parts[1]) else row)
+                }
                 val value = parseFloat(gap)
                 return _uA(value, value)
             })
+            // Picks the gap for one direction: its own prop when set, else the matching half of
+            // gap. Only "" counts as unset, so an explicit 0 switches the gap off.
+            val pickGap = fun(own: Any, fallback: Number): Number {
+                return if (own == "") fallback else parseFloat(own)
+            }
+            // The gaps that apply to this row. Everything below reads these two and not gaps, so
+            // the columns' padding and the row's margins always use the same number.
+            val rowGap = computed(fun(): Number {
+                return pickGap(props.rowGap, gaps.value[0])
+            })
+            val columnGap = computed(fun(): Number {
+                return pickGap(props.columnGap, gaps.value[1])
+            })
             // Provided as a computed rather than a plain number, so each l-col's style recomputes
-            // when gap changes.
-            provide("limeRowGap", computed(fun(): Number {
-                return gaps.value[1]
-            }))
+            // when gap or columnGap changes.
+            provide("limeRowGap", columnGap)
             // "start" becomes "flex-start" and "end" becomes "flex-end"; values such as "center"
             // or "space-between" pass through unchanged.
             val flexValue = fun(value: String): String {
@@ -74,17 +106,17 @@
                 // wrap defaults to true, so columns whose widths add up past 100% continue on a
                 // new line.
                 style.set("flex-wrap", if (props.wrap) "wrap" else "nowrap")
-                if (gaps.value[1] > 0) {
+                if (columnGap.value > 0) {
                     // This cancels the columns' half-gap padding at both ends: a column gap of 20
                     // gives -10px on each side, so the outer edges stay flush.
-                    val half = -(gaps.value[1] / 2)
+                    val half = -(columnGap.value / 2)
                     style.set("margin-left", half + "px")
                     style.set("margin-right", half + "px")
                 }
-                if (gaps.value[0] > 0) {
+                if (rowGap.value > 0) {
                     // row-gap spaces only wrapped lines; the space between columns comes from
                     // their padding.
-                    style.set("row-gap", gaps.value[0] + "px")
+                    style.set("row-gap", rowGap.value + "px")
                 }
                 return style
             })
@@ -108,20 +140,24 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
         /**
-         * gap defaults to 0, which sets neither the margins nor row-gap.
+         * gap defaults to 0, which sets neither the margins nor row-gap unless columnGap or
+         * rowGap asks for them. Those two default to "" and not to 0, because 0 is a real value
+         * that overrides gap.
          */
         var props: Map<String, Map<String, Any?>> = _nP(
-            _uM("justify" to _uM("type" to "String", "required" to true, "default" to "start"), "align" to _uM("type" to "String", "required" to true, "default" to "start"), "wrap" to _uM("type" to "Boolean", "required" to true, "default" to true), "lStyle" to _uM("type" to _uA("String", "Object"), "required" to true, "default" to ""), "gap" to _uM("type" to _uA("String", "Number", "Array"), "required" to true, "default" to 0))
+            _uM("justify" to _uM("type" to "String", "required" to true, "default" to "start"), "align" to _uM("type" to "String", "required" to true, "default" to "start"), "wrap" to _uM("type" to "Boolean", "required" to true, "default" to true), "lStyle" to _uM("type" to _uA("String", "Object"), "required" to true, "default" to ""), "gap" to _uM("type" to _uA("String", "Number", "Array"), "required" to true, "default" to 0), "rowGap" to _uM("type" to _uA("String", "Number"), "required" to true, "default" to ""), "columnGap" to _uM("type" to _uA("String", "Number"), "required" to true, "default" to ""))
         )
         /**
-         * All five props carry defaults, and each is listed.
+         * All seven props carry defaults, and each is listed.
          */
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "justify",
             "align",
             "wrap",
             "lStyle",
-            "gap"
+            "gap",
+            "rowGap",
+            "columnGap"
         )
         var components: Map<String, CreateVueComponent> = _uM()
     }
